After picking several accounts at once, the user returns to the order and gets no sign of what was entered: the list does not move to the new rows, although a single pick does scroll to its row. Neither kind of pick says how many accounts came back or what they add up to, so a wrong selection is easy to miss. After either kind of pick, show the new row and a short message with the number of accounts and the sum of their amounts. Mention accounts without a usable amount, and keep the sum masked while amounts are hidden.

The result handler has two branches that treat the user differently. For a single account it keeps the position returned by goodsAdapter.insertItem and passes it to goodsAdapter.scrollAndShake, with -1 turned into 0. For request code 2, the multi-select pick, it inserts every account at index 0, ignores each returned position and finishes with updateTotals(). A user who has scrolled down the list therefore gets no pointer to the new rows after picking a batch, although a batch is the harder case to check by eye.

Both branches also lack any statement of what was picked. The order total that updateTotals() probably refreshes covers the whole order, so it does not isolate the accounts that have just arrived. An account with no amount is an even quieter case: in the single branch a missing 金额 becomes an empty string in 成本金额, and the row goes in without comment. The user has to notice the blank amount in the list.

I want one confirmation step that both branches share. It takes the position to show and the list of amounts, scrolls with the same rule for -1 that the single branch uses today, and then shows a Toast. Putting the scroll and the message together means that the two branches cannot drift apart again, and the -1 rule stays in one place. A Toast suits this because nothing has to be answered; a dialog would add a tap to every pick.

In the multi branch I collect the 金额 of each account as it goes into the adapter, with an empty string when the key is absent. I do this inside the existing temp != null check, so the count covers exactly the accounts handed to insertItem. The position I keep is the one from the last insertItem call. Since every row goes in at index 0, the account inserted last is the topmost one, and that is the sensible row to scroll to. I leave the insertion order alone: the reversal is already described in the comment there, and changing it is a separate decision.

The confirmation comes after updateTotals(), so that any refresh done there is finished before the scroll starts. I am inferring that such a refresh might otherwise cut the shake short, so the animation still has to be checked on a device. When the accounts list is null or empty, the collected list stays empty and I skip the confirmation altogether. A message about zero accounts, or a shake of an unrelated first row, would only confuse.

The sum needs care because the amounts arrive as strings. I parse each one with toBigDecimalOrNull after trimming and add them as BigDecimal, so no rounding creeps in and a blank value cannot throw. Treating an unparsable value silently as zero would make the sum look complete when it is not. So the message adds the number of accounts without a valid amount whenever that number is above zero. The wording says "no valid amount" instead of "empty", because a malformed string ends up in the same group.

Take a multi pick of three accounts with the amounts "100", "5.50" and "". Under the present lines there are three insertItem calls and one updateTotals() call, and no scroll or message follows. Under the new lines the same calls happen, then the list scrolls to the last inserted row. The message reads 已选科目:3, followed by 金额合计: with 105.50 as formatted by AppUtil.formatAmount, followed by 无有效金额:1. A single pick with the amount "20" scrolls as it does today and now also reports one account and the formatted 20.

Hidden amounts must not leak through the new message. When isAmountVisible() is false, the sum is replaced by *** and the method returns before anything is added up or formatted. The same three accounts then give 已选科目:3,金额合计:***. I leave the count of invalid amounts out in that case too, since it says something about amounts that the user is not meant to see. The number of accounts stays, as it discloses no money value.

One risk is the format that the account screen sends. If 金额 ever carries grouping separators, such as "1,200.00", toBigDecimalOrNull returns null and the account is counted as having no valid amount. The row itself still takes the string as before, so only the message would be affected. I expect plain decimals, because the value also feeds 成本单价 and 成本金额, but that should be confirmed. I prefer this visible outcome to guessing at separators.

The fragment is created with a no-argument constructor for order type 101, and that is untouched because the new methods are private. Tests should pin down the mixed case above, the masked text, a batch whose amounts are all valid, where the last part of the message must be absent, and an empty batch, which must neither scroll nor show a message. They should also check that a position of -1 still scrolls to row 0 in both branches. The class comment describes what happens after a pick, so it gains a sentence on the confirmation.

@@ -2,6 +2,8 @@
  * Lets accounts picked in the AccountChoose activity be entered as order rows. The multi and
  * single add buttons start that activity with request code 2 or 0. onActivityResult maps the
  * returned account fields onto goods-row keys and inserts the rows at the top of goodsAdapter.
+ * Each pick is then confirmed: the list scrolls to the inserted row and a short message gives the
+ * number of picked accounts and the sum of their amounts.
  * showTotals renders the money total and the row count. initViewsByOrderType strips inherited
  * action views and relabels the header.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.order.DecimalsKt
 import app.order3.AppUtil
 import app.order3.ParcelableList
@@ -82,6 +85,10 @@
             // request code 2 is the multi-select pick, anything else a single account
             if (requestCode == 2) {
                 val goodsList = data?.getParcelable<ParcelableList<MutableMap<String, String>>>("accounts")
+                // Collected for the confirmation: the amounts as sent, and the row inserted last,
+                // which is the topmost one.
+                val amounts = mutableListOf<String>()
+                var position = -1
                 if (goodsList?.items != null) {
                     for (i in 0..<(goodsList.items?.size ?: 0)) {
                         val temp = goodsList.items?.get(i)
@@ -96,12 +103,17 @@
                         if (temp != null) {
                             // Every row is inserted at index 0, which reverses the picked order:
                             // picking A, B, C leaves C, B, A at the top.
-                            goodsAdapter.insertItem(temp, 0)
+                            amounts.add(temp["金额"] ?: "")
+                            position = goodsAdapter.insertItem(temp, 0)
                         }
 
                     }
                 }
                 updateTotals()
+                // An empty selection has nothing to confirm.
+                if (amounts.isNotEmpty()) {
+                    confirmPick(position, amounts)
+                }
             } else {
                 val hashMap = HashMap<String, String>()
                 hashMap["商品ID"] = data?.getString("账户ID", "0") ?: "0"
@@ -111,11 +123,41 @@
                 hashMap["名称"] = data?.getString("账户名称", "") ?: ""
                 hashMap["数量"] = "1"
                 val position = goodsAdapter.insertItem(hashMap, 0)
-                // A result of -1 from insertItem shows the first row instead.
-                goodsAdapter.scrollAndShake(if (position == -1) 0 else position)
+                confirmPick(position, listOf(hashMap["成本金额"] ?: ""))
             }
         }
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Confirms a pick: scrolls the list to the row at [position] and shows a short message about
+     * the picked accounts, whose amounts are given in [amounts], one entry per account.
+     */
+    private fun confirmPick(position: Int, amounts: List<String>) {
+        // A result of -1 from insertItem shows the first row instead.
+        goodsAdapter.scrollAndShake(if (position == -1) 0 else position)
+        Toast.makeText(activity, buildPickSummary(amounts), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the message text. Blank or malformed amounts are left out of the sum and counted
+     * separately, so that an incomplete sum is recognisable.
+     */
+    private fun buildPickSummary(amounts: List<String>): String {
+        val summary = "已选科目:" + amounts.size
+        // While amounts are hidden, the message discloses only the number of accounts.
+        if (!isAmountVisible()) {
+            return summary + ",金额合计:***"
+        }
+        val validAmounts = amounts.mapNotNull { it.trim().toBigDecimalOrNull() }
+        val sum = validAmounts.fold(BigDecimal.ZERO) { acc, amount -> acc.add(amount) }
+        val withSum = summary + ",金额合计:" + AppUtil.formatAmount(sum)
+        val invalidCount = amounts.size - validAmounts.size
+        return if (invalidCount > 0) {
+            withSum + ",无有效金额:" + invalidCount
+        } else {
+            withSum
+        }
     }
 
     override fun initViewsByOrderType() {
